A multi-user login reply hands back its candidate accounts as a raw list that may be missing, may contain entries without a userId, and may contain entries without a name. Every consumer of the reply has to repeat the same filtering, label building and lookup by id. Nothing says whether a multi-user reply is actually usable, meaning it has a token and at least one account that can be picked. The response bean should answer these questions itself, so the selection step is built on one consistent view of the candidates instead of ad-hoc handling at each call site.

The bean today is a plain Gson target with getters and setters plus two classifiers, `isSuccess` and `isMultiUser`. Both compare `result`, one against 1 and the other against `CODE_MULTI_USER_TOKEN`. Once `isMultiUser` returns true, the bean has done all it can. The caller receives `getUserInfos()`, which the field comment already warns may be null, and each `UserInfosBean` exposes a boxed `Long userId` that its own comment warns can be null and will throw on unboxing.

I know how the program uses this. The presenter checks `isMultiUser()` and passes `getUserInfos()`, `getPhone()` and `getMultiUserToken()` straight into `showMultiUserSelect`. That method walks the list with `userInfosList.get(i)` to build its entries, and later fetches the chosen one with `userInfosList.get(which)`. So the raw list, with all its possible holes, is exactly what drives the selection dialog. Any entry without a userId is offered to the user even though it cannot be turned into a selection request. A missing list reaches the dialog code as null.

The root cause is that the bean treats "multi-user" as a single fact read from the result code. What the login flow needs is a richer answer to three questions. Can I actually offer a choice? What are the choices and how do I label them? Which candidate corresponds to a given id? These all depend only on data that already sits in this bean, so this bean is the natural place to answer them. The answers should not be scattered across the presenter and the dialog code.

I want to keep everything that exists today untouched. `getUserInfos()` keeps returning the raw list, null included, because callers pass it on today and must keep getting the same thing. `isMultiUser()` keeps its exact meaning, the plain code comparison, because the presenter branches on it and its comment promises it is true only for the exact multi-user code. I add no fields, so the Gson mapping, including the `kuaishou.oauth_st` mapping onto `_st`, is unchanged. Gson reads fields, not methods, so new accessor-style methods do not affect parsing.

On top of that I add a derived view of the candidates. `getSelectableUserInfos()` walks `userInfos`, skips null entries and entries whose `userId` is null, and returns the rest in server order as a read-only list. When the list is null or empty, it returns an empty list rather than null, so anything built on it can iterate without ceremony. I use `Collections.unmodifiableList` on a fresh `ArrayList`, so callers cannot mutate what looks like the bean's state and then be surprised that the raw list is unaffected. To keep the source level conservative, I spell out the generic type instead of using the diamond. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Deciding what counts as selectable belongs on `UserInfosBean` itself. I give it `isSelectable()`, which is true when `userId` is non-null, and `hasUserId(long)`, which compares without unboxing a null. That keeps the boxed-Long hazard in the one class that owns the field. The existing comment about unboxing stays true, so I only extend it to point at these checks.

Labels need a rule for missing names. `getDisplayName()` returns the trimmed name when it has visible characters. Otherwise it falls back to the userId rendered with `String.valueOf`, and only when neither exists does it return null. For selectable candidates the userId always exists, so a label built from the selectable list is never null. `getSelectableUserLabels()` on the outer bean produces a `String[]` that lines up index for index with `getSelectableUserInfos()`. That alignment matters, because a list dialog reports back an index, and the index must map to the same candidate whose label was shown.

For lookup, `findUserInfo(long userId)` scans the selectable candidates and returns the first whose id matches, or null when the reply has no such candidate. Returning null is an honest "not in this reply", and a miss here is a real outcome, not an error. Throwing would be wrong for it. Only selectable candidates are searched, which is consistent because a candidate without a userId can never match an id anyway. I add `getSelectableUserCount()` as a small convenience that the usability check uses.

The usability check is `isSelectableMultiUser()`. It requires `isMultiUser()`, a `multiUserToken` that is non-null and non-empty, and a selectable count above zero. It is deliberately a separate method, not a redefinition of `isMultiUser`. A reply carrying the multi-user code but nothing to choose from is still, factually, that code. The caller should be able to tell it apart and treat it as a failure rather than open an empty dialog. The invariant that a reply is never both success and multi-user still holds, because the new check implies `isMultiUser()`. I note that on the new method and in the updated `isMultiUser` comment.

I considered filtering inside `getUserInfos()` instead, which would fix the dialog with no caller change. But that silently alters what existing callers receive and removes the ability to inspect the raw server data. The uses rule out changing what they get. Another option was a dedicated selection object wrapping list plus token. That adds a type for something five methods on the bean cover, and it would still need the same per-candidate checks. So derived methods beside the raw accessors are the smaller, compatible shape.

The comments need to follow. The header explains the two meanings of the result code, and I extend it to say that the bean also offers a filtered, labelled view of the candidates. The `userInfos` field comment currently tells readers to check for null before iterating. I keep that warning and point to the selectable view, which never returns null. The `multiUserToken` field gets a short note that the usability check requires it to be non-empty.

Here is an example. Suppose a reply has result `CODE_MULTI_USER_TOKEN`, `multiUserToken` "t", and two candidates: one named "A" with userId 11, and one with null name and null userId. Today `isMultiUser()` is true and the dialog receives a list of two. Its second entry has no id to send and would throw if unboxed. With the new methods, `getSelectableUserInfos()` has one element, `getSelectableUserLabels()` is ["A"], `findUserInfo(11)` returns the first candidate, `findUserInfo(12)` returns null, and `isSelectableMultiUser()` is true. If the first candidate instead had a blank name "  ", its label would be "11".

A second example is the same result code with `userInfos` absent. Today `isMultiUser()` is true and `getUserInfos()` hands null onward. With the new methods, `getSelectableUserInfos()` is empty, the labels array has length zero, and `isSelectableMultiUser()` is false. A caller can report an error instead of calling into the dialog. The same false comes back if the candidates are present but `multiUserToken` is null or empty.

Tests should pin down several things. The selectable list preserves server order, skips null entries and null ids, and is read-only. Labels align with that list and fall back from a blank name to the id. `findUserInfo` hits and misses correctly. `isSelectableMultiUser` is false for a success result, for a missing or empty token, and for a candidate list with no ids, and true for the first example. A parsing test should confirm that a Gson round trip yields the same field values as before. Switching the presenter and the dialog onto the new view is the natural follow-up. It lives outside this bean, and nothing here forces it, because every existing call keeps compiling and returning what it returns now.

@@ -4,11 +4,16 @@
  * means the phone number maps to several accounts. In the second case userInfos lists the
  * candidates, and multiUserToken, passToken and callback are the kind of values
  * requestMultiUserSelectToken takes.
+ * Besides the raw list, the bean offers a selectable view of the candidates (those carrying a
+ * userId), labels for them, lookup by userId and a check that a multi-user reply can actually be
+ * acted on, so the selection step does not repeat that work.
  */
 package com.kwai.common.mock.login.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileTokenBean {
@@ -21,13 +26,18 @@
     private String phone;
     private String error_msg;
     /**
-     * Candidate accounts; may be null when the response carried no list, so check before
-     * iterating.
+     * Candidate accounts as received; may be null when the response carried no list, so check
+     * before iterating. getSelectableUserInfos never returns null and skips entries without a
+     * userId.
      */
     private List<UserInfosBean> userInfos;
     private String passToken;
     private String callback;
     private String countryCode;
+    /**
+     * Token paired with the chosen userId in the selection request; isSelectableMultiUser requires
+     * it to be non-empty.
+     */
     private String multiUserToken;
     private boolean isNewUser;
     private String userId;
@@ -74,6 +84,54 @@
         this.userInfos = userInfos;
     }
 
+    /**
+     * Candidates that can be chosen, in the order the server sent them. Null entries and entries
+     * without a userId are skipped. Never returns null; the returned list is read-only and does
+     * not reflect later changes to userInfos.
+     */
+    public List<UserInfosBean> getSelectableUserInfos() {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserInfosBean> selectable = new ArrayList<UserInfosBean>(userInfos.size());
+        for (UserInfosBean info : userInfos) {
+            if (info != null && info.isSelectable()) {
+                selectable.add(info);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
+    public int getSelectableUserCount() {
+        return getSelectableUserInfos().size();
+    }
+
+    /**
+     * Labels for the selectable candidates, index for index with getSelectableUserInfos, so an
+     * index picked from a list built on them maps back to the same candidate.
+     */
+    public String[] getSelectableUserLabels() {
+        List<UserInfosBean> selectable = getSelectableUserInfos();
+        String[] labels = new String[selectable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = selectable.get(i).getDisplayName();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the selectable candidate with the given userId, or null when no candidate in this
+     * reply has it.
+     */
+    public UserInfosBean findUserInfo(long userId) {
+        for (UserInfosBean info : getSelectableUserInfos()) {
+            if (info.hasUserId(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getPassToken() {
         return passToken;
     }
@@ -172,15 +230,29 @@
 
     /**
      * True only for the exact multi-user code; any other failing result is neither success nor
-     * multi-user.
+     * multi-user. It says nothing about whether the reply has anything to choose from; see
+     * isSelectableMultiUser.
      */
     public boolean isMultiUser() {
         return result == CODE_MULTI_USER_TOKEN;
     }
 
     /**
+     * True when the reply is a multi-user reply that the select step can act on: it carries a
+     * non-empty multiUserToken and at least one candidate with a userId. Implies isMultiUser, so
+     * it is never true together with isSuccess. A multi-user code with nothing to choose from
+     * should be handled as a failure.
+     */
+    public boolean isSelectableMultiUser() {
+        return isMultiUser()
+                && multiUserToken != null
+                && multiUserToken.length() > 0
+                && getSelectableUserCount() > 0;
+    }
+
+    /**
      * One selectable account in a multi-user reply. userId is a boxed Long, so it can be null, and
-     * unboxing it then throws.
+     * unboxing it then throws; isSelectable and hasUserId check it without unboxing.
      */
     public static class UserInfosBean {
 
@@ -204,6 +276,18 @@
             this.name = name;
         }
 
+        /**
+         * Name to show for this candidate: the trimmed name when it has visible characters,
+         * otherwise the userId as text, or null when neither is present. Never null for a
+         * selectable candidate.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            return userId != null ? String.valueOf(userId) : null;
+        }
+
         public Long getUserId() {
             return userId;
         }
@@ -212,5 +296,17 @@
             this.userId = userId;
         }
 
+        /**
+         * A candidate can be offered for selection only when it carries a userId, since the
+         * selection request needs one.
+         */
+        public boolean isSelectable() {
+            return userId != null;
+        }
+
+        public boolean hasUserId(long id) {
+            return userId != null && userId.longValue() == id;
+        }
+
     }
 }
